The recharge test only ever drives one recharge from a fresh details screen. It never checks what happens when the user goes back to the details screen and recharges again. Repeat top-ups are a common real use, so this gap matters. The second round should start a new order rather than reuse the one already paid, and the balance should keep adding up. A second scenario should cover this: recharge 50, then recharge 25, and the shown balance ends at 575.00. If the stub was never asked to charge anything, the test should also fail with a clear message instead of an opaque one.

Today the single test does everything inline. It logs in and opens the account details screen, then waits for 500.00. It clicks the recharge button and takes the next started-for-result intent, then builds the payment screen from that same intent. There it taps once with an empty amount and expects the empty-money toast, enters "50", and taps again. It waits for the unpaid text and checks the screen is still open. Then it marks the requested order paid on the stub, taps a third time, waits for the screen to finish with RESULT_OK, hands the result back to details, and waits for 550.00.

The gap is that this flow runs exactly once per details screen. A details screen that can start a recharge the first time but not after a result has come back would still pass. So would an app that reuses the previous order code on a second recharge. That second case is the worrying one: the order is already marked paid on the stub, so the new "recharge" would be credited without any new charge being confirmed. Nothing pins this down today. The order lookup also never faces a log that holds more than one payment request, so the test never shows whether it really picks the newest.

To add a second scenario without copying thirty lines, I pull the whole round trip into one private helper. It starts from clicking the recharge button and ends with handing RESULT_OK back to details. It takes the details activity and the amount text, and returns the order code it marked paid. The first test then shrinks to login, open details, wait for 500.00, one call with "50", and wait for 550.00. It checks everything it checked before, in the same order, so nothing is loosened.

I keep the empty-amount tap and its toast check inside the helper, not only in the first test. That way every round proves the button refuses an empty amount before charging. It costs one extra tap per round. On the second round the toast check is weaker, because the toast text is the same as in round one, but it still holds and it never fails falsely.

The other shape the code suggests is a parameterised or looping test that runs N recharges. I prefer one explicit second test. The amounts and expected balances can then be read off directly: 50 then 25, 550.00 then 575.00. The 575.00 balance sits next to a comment with its arithmetic, as the existing 550.00 check does.

The new test records the code from each round and asserts the two differ. If the app reused the first order, one of two things happens on the second round. Either the lookup returns the same code and the inequality fails, or markPaid on an already paid order reports false and the assertTrue inside the helper fails. Either way the test stops before the balance check could be fooled. I use assertFalse on equals rather than assertNotEquals, because assertFalse is already imported and I don't want to depend on the JUnit version.

The null case matters here. Today, if the stub never logged a payment request, requestedPayment yields nothing to mark and the test calls server.markPaid with that. It then fails on assertTrue with no hint of why. In the helper I store the code in a local and assert it is not null before marking it paid. That needs a static import of assertNotNull alongside the other assertion imports. The failure then points at the missing request, not at the stub's answer.

On timing, the second round relies on the same assumption as the first. By the time the unpaid text appears on the payment screen, the app has probably already asked the stub, so the log line is there. In the second round the log holds two request lines. The lookup has to return the second one, and the inequality assertion is exactly what would catch a lookup that returned the stale first code.

Take one example. Under the present lines, a single recharge of "50" on a 500.00 account has the stub mark one order paid and details shows 550.00. Under the new lines the first test behaves identically. The second test goes further and runs "25" on top: it must see a second, different order code, and details must then show 575.00.

The file's header comment says the test drives "a recharge". Once there are two scenarios, I reword it to describe a single recharge and a second one on top. The method names, the shows helper, requestedPayment and the server base class calls all stay as they are. The helper uses only calls the test already makes, each in the same way, plus assertNotNull.

@@ -3,12 +3,14 @@
  * RechargeRootActivity and back. The test finds the order that the app asked the stub to charge by
  * reading the server log, and marks that order paid on the stub. It then checks that the payment
  * screen finishes with RESULT_OK and that the balance shown on the details screen rises by the
- * amount entered.
+ * amount entered. A second case runs another recharge on top of the first and checks that it is a
+ * new order and that the balance adds up again.
  */
 package com.melrivel.mobile.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,12 @@
 		return code;
 	}
 
-	@Test
-	public void rechargeStaysOpenWhileUnpaidThenReturnsOkAndTheBalanceRises() {
-		login();
-		AccountDetailsActivity details = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
-		TextView balance = (TextView) details.findViewById(R.id.account_details_balance_rb);
-		waitFor(shows(balance, "500.00"));
+	/**
+	 * Runs one recharge of the given amount from the details screen: the empty tap is refused, the
+	 * unpaid tap leaves the payment screen open, and once the stub marks the order paid the screen
+	 * finishes with RESULT_OK, which is handed back to details. Returns the order marked paid.
+	 */
+	private String rechargePaid(AccountDetailsActivity details, String amount) {
 		details.findViewById(R.id.account_details_recharge).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(details).getNextStartedActivityForResult();
 		// The payment screen is built from the very intent that details started, and receiveResult
@@ -70,14 +72,16 @@
 		pay.findViewById(R.id.recharge_btn).performClick();
 		assertEquals(pay.getString(R.string.recharge_empty_money), ShadowToast.getTextOfLatestToast());
 
-		((EditText) pay.findViewById(R.id.recharge_money_et)).setText("50");
+		((EditText) pay.findViewById(R.id.recharge_money_et)).setText(amount);
 		pay.findViewById(R.id.recharge_btn).performClick();
 		waitFor(shows((TextView) pay.findViewById(R.id.recharge_result_tv), "支付未完成"));
 		// While the order is unpaid, the tap only shows the result text and leaves the screen
 		// open.
 		assertFalse(pay.isFinishing());
 
-		assertTrue(server.markPaid(requestedPayment()));
+		String order = requestedPayment();
+		assertNotNull("the stub was never asked to charge an order", order);
+		assertTrue(server.markPaid(order));
 		pay.findViewById(R.id.recharge_btn).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -87,7 +91,33 @@
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		shadowOf(details).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		return order;
+	}
+
+	@Test
+	public void rechargeStaysOpenWhileUnpaidThenReturnsOkAndTheBalanceRises() {
+		login();
+		AccountDetailsActivity details = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+		TextView balance = (TextView) details.findViewById(R.id.account_details_balance_rb);
+		waitFor(shows(balance, "500.00"));
+		rechargePaid(details, "50");
 		// 500.00 plus the 50 entered gives 550.00.
 		waitFor(shows(balance, "550.00"));
 	}
+
+	@Test
+	public void aSecondRechargeIsANewOrderAndAddsOnTopOfTheFirst() {
+		login();
+		AccountDetailsActivity details = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+		TextView balance = (TextView) details.findViewById(R.id.account_details_balance_rb);
+		waitFor(shows(balance, "500.00"));
+		String first = rechargePaid(details, "50");
+		waitFor(shows(balance, "550.00"));
+		// The second recharge must charge a fresh order; reusing the first, already paid one would
+		// credit the balance without a new payment.
+		String second = rechargePaid(details, "25");
+		assertFalse(first.equals(second));
+		// 550.00 plus the 25 entered gives 575.00.
+		waitFor(shows(balance, "575.00"));
+	}
 }
